The profile page's app bar listener restyles the whole title bar on every scroll frame. While the header is being dragged or flung, each offset change repaints the bar and status bar backgrounds, resets both icons, sets the title visibility and looks up the same two colours again, even though the look only changes at the moment the header fully collapses or leaves that state. Scrolling a profile should touch the title bar only when its look actually has to change. The collapsed and expanded appearance must stay exactly as it is today.

The title bar on this page has two looks. The AppBarLayout offset listener registered in init chooses between them. When verticalOffset equals exactly minus the difference between mLlTitle.getTop() and mMinHeight, the bar gets the white background, the more2 and ic_return icons and a visible title. Every other offset gets the transparent background, the more and return2 icons and an invisible title. The comparison itself is cheap. The work that follows it is not.

AppBarLayout calls this listener on every change of the offset, so it runs for each frame of a drag or fling of the header. Today every call makes five setter calls: two background colours, two drawables and one visibility. Every call also resolves the same colour resource twice through getResources().getColor. The expanded branch runs again and again while the user scrolls through the header, and it sets values the views already hold. Each setBackgroundColor invalidates its view. The TitleBarView drawable and visibility setters probably request a layout as well. That layout pass lands inside the app bar's own scroll handling, frame after frame. This is the hottest path on the page, and almost all of its work is redundant.

The need is narrow. The bar has to be restyled only when the computed look differs from the look it already has. I will remember which style was applied last and return early when the new computation gives the same one. The style has three states: unknown, expanded and collapsed. The field starts as unknown. An int with three private constants says this directly and does not box anything. A nullable Boolean would also work, but an int compared with == is cheaper to reason about on a per-frame path.

The starting state matters. Because the field starts as unknown, the first callback always applies a style, whichever branch it takes. That matches today's behaviour, where the first callback also sets everything. The layout's initial appearance is therefore overwritten at exactly the same moment as before, and nothing changes before the first offset arrives.

The restyling moves out of the anonymous listener into a private method that takes a boolean for collapsed. The listener becomes a computation, a comparison and a dispatch. The two looks are kept in one place with the same calls, the same drawables and the same visibility values as today. I place the method next to onTabSelected, the other helper that restyles header views, rather than inside the listener.

I could simply skip the whole job with a boolean and keep the colour lookups inline. But resolving the white and transparent colours is part of the same per-frame cost whenever a transition does happen. The values never change while the activity lives. So I resolve them once and keep them in two int fields. initStatusBar is the natural home for this. It already deals with the bar's sizing, and onCreate calls it before init, so the colours exist before the listener can ever be registered. I update the onCreate comment so that it names the colours as well as mMinHeight as the reason initStatusBar must run before init.

The threshold itself stays unchanged. The listener still reads mLlTitle.getTop() and mMinHeight on every call and does not cache the threshold. This matters because the header's height probably changes after showData fills in the signature, the basic line and the tags, which moves the title row. A cached threshold would then be stale and the bar would never be seen as collapsed. Reading getTop is a field access, so there is nothing worth saving there. Only the style decision is remembered, never the geometry.

Here is an example with the numbers the existing comment uses: a title row top of 600 and an mMinHeight of 219, so the threshold offset is -381. Suppose a drag produces the offsets -100, -200, -300, -381 and then -350. Under the present lines, all five calls restyle fully. That is twenty-five setter calls and ten colour lookups. Under the new lines, -100 moves the state from unknown to expanded and applies the expanded look. -200 and -300 compute expanded again and return at once. -381 computes collapsed and applies the white look. -350 computes expanded and applies the transparent look again. That is three restyles and no colour lookups. The visible result after each frame is identical in both cases.

A second example is a quick fling straight past the threshold, with offsets of -50, -390 and -420. None of them equals -381, so today every call takes the transparent branch and all three restyle. With the change, only the first call applies the expanded look and the other two return early. The bar ends up transparent in both versions. This strict equality is existing behaviour. I keep it exactly as it is, because the task is about cost and not about when the header counts as collapsed.

One edge case needs a closer look: a layout change while the header sits collapsed. If the title row's top moves while the offset is pinned, the next callback recomputes the threshold. If the offset no longer matches, the computed style becomes expanded. That differs from the remembered collapsed state, so the transparent look is applied, as it would be today. If the offset still matches, nothing needs to change. The remembered state can never hide a real transition, because it only suppresses calls whose outcome equals what the views already show.

Nothing else in the file changes what the title bar displays behind the listener's back. showData calls setTitle on mTbTitle, but that sets the text and not the visibility, background or icons. So the remembered style cannot drift from the real views through that path. The state lives in a plain field and is rebuilt as unknown whenever the activity is recreated, which again forces the first callback to apply a style.

The public surface stays the same. start keeps its signature, so every screen that opens a profile with a user id behaves as before. onViewClicked and the view bindings are untouched. The new constants, fields and method are all private, apart from nothing. The colour fields are private ints read only by the new helper.

A test should drive the listener with a sequence of offsets on a laid-out activity. After an expanded offset, the title should be invisible. After the exact threshold offset, it should be visible with the white background. After a further expanded offset, it should be invisible again. The test should also check that repeated expanded offsets leave the bar in the expanded look. One case should change the title row's top between callbacks, to pin down that the threshold is still recomputed per call rather than remembered.

@@ -65,6 +65,14 @@
  * 个人首页
  */
 public class UserHomeActivity extends BaseActivity implements UserHomeView {
+
+    /**
+     * Title bar styles tracked by the app bar offset listener; UNKNOWN means no style has been
+     * applied yet, so the first callback always restyles the bar.
+     */
+    private static final int TITLE_STYLE_UNKNOWN = -1;
+    private static final int TITLE_STYLE_EXPANDED = 0;
+    private static final int TITLE_STYLE_COLLAPSED = 1;
 
     @BindView(R.id.iv_user_home_icon)
     RoundImageView mIvIcon;
@@ -123,6 +131,18 @@
      * dp_49; the offset listener compares against it to detect the collapsed state.
      */
     int mMinHeight;
+    /**
+     * Title bar style last applied by the offset listener, one of the TITLE_STYLE_ constants. The
+     * listener runs on every scroll frame and restyles the bar only when the style it computes
+     * differs from this one.
+     */
+    private int mTitleStyle = TITLE_STYLE_UNKNOWN;
+    /**
+     * Background colours of the collapsed and expanded title bar, resolved once in initStatusBar
+     * instead of on every offset callback.
+     */
+    private int mColorTitleCollapsed;
+    private int mColorTitleExpanded;
 
     private UserHomePagerAdapter mPagerAdapter;
     private UserHomePresenter mPresenter;
@@ -170,8 +190,8 @@
         // calls it directly.
         mPresenter = new UserHomePresenter();
         mPresenter.attachView(this);
-        // Runs before init because it sets mMinHeight, which the app bar listener registered in
-        // init reads.
+        // Runs before init because it sets mMinHeight and the two title bar colours, which the app
+        // bar listener registered in init reads.
         initStatusBar();
         init();
         // Must precede getData so mTag and mTagAdapter exist when showData fills the tags.
@@ -213,21 +233,17 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The header is treated as collapsed only when the offset equals exactly minus the
                 // title row's top less mMinHeight; with a top of 600 and mMinHeight of 219, only
-                // an offset of -381 gives the white bar with dark icons and a visible title, and
-                // any other offset restores the transparent style.
-                if (verticalOffset == -(mLlTitle.getTop() - mMinHeight)) {
-                    mTbTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    mViewStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTbTitle.setRightDrawable(R.mipmap.more2);
-                    mTbTitle.setLeftDrawable(R.mipmap.ic_return);
-                    mTbTitle.setTitleVisibility(View.VISIBLE);
-                } else {
-                    mTbTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mViewStatusBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mTbTitle.setRightDrawable(R.mipmap.more);
-                    mTbTitle.setLeftDrawable(R.mipmap.return2);
-                    mTbTitle.setTitleVisibility(View.INVISIBLE);
-                }
+                // an offset of -381 gives the collapsed style and any other offset the expanded
+                // one. The threshold is recomputed on each call because the title row moves when
+                // the profile fills the header, but the bar is restyled only when the computed
+                // style differs from the one already applied, since this runs every scroll frame.
+                int style = verticalOffset == -(mLlTitle.getTop() - mMinHeight)
+                        ? TITLE_STYLE_COLLAPSED : TITLE_STYLE_EXPANDED;
+                if (style == mTitleStyle) {
+                    return;
+                }
+                mTitleStyle = style;
+                applyTitleStyle(style == TITLE_STYLE_COLLAPSED);
             }
         });
         // The chat icon is hidden on one's own page, so a chat can only be started with another
@@ -245,6 +261,9 @@
         // For example, a 72 px status bar and a dp_49 of 147 px give a minimum height of 219 px.
         mMinHeight = ScreenUtils.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.dp_49);
         mCollapsingToolbar.setMinimumHeight(mMinHeight);
+        // Resolved once here, since the offset listener that uses them may run on every frame.
+        mColorTitleCollapsed = getResources().getColor(R.color.white);
+        mColorTitleExpanded = getResources().getColor(R.color.transparent);
     }
 
     private void initViewPager() {
@@ -304,6 +323,27 @@
             mTvNote.setSelected(true);
             mLineNote.setVisibility(View.VISIBLE);
             mTvNote.setTextSize(19);
+        }
+    }
+
+    /**
+     * Applies one of the two title bar looks: collapsed gives the white bar with dark icons and a
+     * visible title, expanded restores the transparent bar and hides the title. The offset
+     * listener calls this only when the style changes.
+     */
+    private void applyTitleStyle(boolean collapsed) {
+        if (collapsed) {
+            mTbTitle.setBackgroundColor(mColorTitleCollapsed);
+            mViewStatusBar.setBackgroundColor(mColorTitleCollapsed);
+            mTbTitle.setRightDrawable(R.mipmap.more2);
+            mTbTitle.setLeftDrawable(R.mipmap.ic_return);
+            mTbTitle.setTitleVisibility(View.VISIBLE);
+        } else {
+            mTbTitle.setBackgroundColor(mColorTitleExpanded);
+            mViewStatusBar.setBackgroundColor(mColorTitleExpanded);
+            mTbTitle.setRightDrawable(R.mipmap.more);
+            mTbTitle.setLeftDrawable(R.mipmap.return2);
+            mTbTitle.setTitleVisibility(View.INVISIBLE);
         }
     }
 
